The resend countdown on the reset-password form is lost as soon as the user leaves that screen. If they come back a few seconds after requesting an SMS code, the label is active again and offers another code, although the 60-second wait is far from over. When the form is opened again for the same account while the app process is still alive, it should carry on with the time that is left and stay disabled until the wait ends. Other accounts must not be affected, and a countdown that runs undisturbed should look and last as it does now.

The resend wait exists today only inside a running CountDownTimer. countDownTimer builds an anonymous timer of 61000 ms, stores it in the timer field, and lets onTick write the remaining seconds into the label and disable it. Nothing else records that a wait is in progress. ResetPwdActivity creates its own PasswordPresenter and calls release, which cancels the timer. From that point on, the fact that a code was just requested is gone.

When the screen is opened again, resetPwd works with a freshly inflated binding and wires tvSms straight after the login check. It never asks whether an earlier wait is still open, so the label appears in its initial state and accepts a tap. The ValidClick check in that listener is called with the value 2, and its comment describes it as a throttle on taps by view id. It is therefore a guard against rapid tapping and no substitute for the 60-second wait.

What has to survive is the moment at which the wait ends, not the timer. The timer is bound to one TextView, and keeping it alive past release would hold a label of a finished screen and update something nobody sees. So release keeps cancelling exactly as it does now, and I store a deadline next to it. A form that opens later computes the remaining time from that deadline and starts its own timer on its own label.

The deadline has to live longer than the presenter, because each opening of the screen brings a new one. A map in the companion object does that with little machinery. Saving the value in the activity's instance state would cover recreation, but not the ordinary case where the user goes back and opens the screen again. Writing it to preferences would also cover process death, but it adds stored data for a wait of about a minute. I accept that killing the process clears the wait.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures its own remaining time against the same clock, so a resumed countdown agrees with the one it replaces. The value keeps advancing while the device sleeps, and it does not move when the user changes the date or time. It restarts on reboot, but a map held in process memory is gone by then as well, so a stale deadline cannot be compared with a restarted clock.

The map needs a key, because a wait belongs to the account that requested the code. If one user logs out and another logs in, the second user should not inherit the first user's countdown. resetPwd already has loginModel after the login check, so I build the key there from clientType and loginModel.account and keep it in a field. countDownTimer can then find it without a new parameter. That matters because the method is public and takes only the TextView, and the callback for the code request probably calls it in that form.

The key is null until resetPwd has found a current user. If countDownTimer is called on a presenter that never reached that point, it records nothing and simply runs the countdown as it does today. ChangePwdActivity only calls bindChangePwd, so it never sets a key and never resumes anything.

Both ways of starting a countdown need the same tick and finish behaviour, so the anonymous timer moves into a private method that takes the duration. countDownTimer passes the full wait, and the resume path passes whatever is left. The timeOut array becomes unnecessary: after the duration has been computed, it only carries a value that onTick writes and reads within the same call. A local value in onTick does that job, and the text is still the number followed by 秒后可重发.

Take a code requested when elapsedRealtime is 500000. The full wait is (60 + 1) * 1000 = 61000 ms, so the deadline is 561000. Suppose the user leaves and opens the form again at 520000. With the present code the new label is enabled and invites another request. With the deadline in place, 41000 ms remain, the first tick arrives with slightly less than that and shows 40, and the label is disabled until the clock reaches 561000.

If the same user returns at 570000 instead, the remainder is -9000 ms. In that case I start no timer and remove the entry from the map, so the label stays as it was inflated. Starting a timer with a non-positive duration would be wrong here, because CountDownTimer then calls onFinish at once, and that would set the text and the color_FF5651 colour on a label that has not counted at all. A remainder of less than one second can briefly show 0, which is also where an undisturbed countdown can end.

The extra second belongs only to the full wait. It is there so that the first tick of a new countdown truncates to 60 and not to 59, and the stored deadline already includes it. Adding it again on resume would lengthen the wait by a second each time the form is reopened. For that reason the resume path uses the plain difference between the deadline and the current clock. The comment about the extra second stays beside the calculation it explains.

A test should pin down four cases. Reopening during the wait on a new presenter disables the label and shows the remaining seconds. Reopening after the deadline leaves the label alone. A different account sees no countdown. A release between the two openings does not clear the wait. The map is not synchronized, which is fine as long as countDownTimer is called on the main thread. It probably is, since it works with a TextView, but the callback that calls it should be checked.

@@ -4,11 +4,13 @@
  * current user from BaseUserModel.currentUser. Without one they show a 未登录 dialog and leave the
  * submit and SMS actions unwired. Each valid submit goes to BaseUserModel with a callback object
  * that receives this presenter. The countdown timer is held in a field so that release can cancel
- * it.
+ * it. The end of each resend wait is also kept per account while the process lives, so that a reset
+ * form opened again during the wait continues the countdown.
  */
 package com.ixtaro.etcommon.activity.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -27,6 +29,20 @@
 import com.ixtaro.lib.toolslib.ValidClick
 
 class PasswordPresenter(ctx: BaseActivity, clientType: String, listener: UiListener) {
+    companion object {
+        /**
+         * Seconds to wait before another SMS code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * End of the latest resend wait for each client type and account, measured with
+         * SystemClock.elapsedRealtime. It outlives the presenter and its activity, and is used on
+         * the main thread only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
     val mContext: BaseActivity
     private val clientType: String
     val uiListener: UiListener
@@ -41,10 +57,20 @@
     }
 
     /**
-     * Only the most recent countdown is referenced, because each call to countDownTimer replaces
-     * this reference.
+     * Only the most recent countdown is referenced, because each countdown that starts, new or
+     * resumed, replaces this reference.
      */
     private var timer: CountDownTimer?=null
+
+    /**
+     * Key into resendDeadlines for the current user. It is null until resetPwd has found one, and
+     * countDownTimer records no deadline while it is null.
+     */
+    private var resendKey: String? = null
+
+    /**
+     * Stops the ticking only. The recorded deadline stays, so the next reset form can resume.
+     */
     fun release(){
         timer?.cancel()
     }
@@ -124,6 +150,10 @@
             mContext.dialog("未登录")
             return
         }
+        // The wait belongs to the account, so a countdown that is still open for this user goes on
+        // in the new label.
+        resendKey = "$clientType/${loginModel.account}"
+        resumeCountDown(binding.tvSms)
         binding.tvSms.setOnClickListener {
             // ValidClick throttles clicks by the view's id, and a rejected tap only shows a toast
             // and sends nothing.
@@ -176,16 +206,42 @@
      * 点击发送短信验证码,倒计时的设置
      */
     fun countDownTimer(tvSms: TextView) {
-        // A one-element array serves as a mutable counter that the anonymous timer captures.
-        val timeOut = intArrayOf(60)
         // The total is (60 + 1) * 1000 = 61000 ms with 1000 ms ticks. With the extra second, a
         // remaining time just under 61000 ms truncates to 60 on the first tick instead of 59.
-        timer = object : CountDownTimer((timeOut[0] + 1) * 1000L, 1000) {
+        val waitMillis = (RESEND_WAIT_SECONDS + 1) * 1000L
+        val key = resendKey
+        if (key != null) {
+            resendDeadlines[key] = SystemClock.elapsedRealtime() + waitMillis
+        }
+        startCountDown(tvSms, waitMillis)
+    }
+
+    /**
+     * Continues a wait that an earlier form started for the same account. The label is left alone
+     * when there is no such wait or when it is already over.
+     */
+    private fun resumeCountDown(tvSms: TextView) {
+        val key = resendKey ?: return
+        val deadline = resendDeadlines[key] ?: return
+        // The deadline already includes the extra second of countDownTimer.
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            startCountDown(tvSms, leftMillis)
+        } else {
+            resendDeadlines.remove(key)
+        }
+    }
+
+    /**
+     * Runs the countdown on the label for waitMillis, for a new wait and a resumed one alike.
+     */
+    private fun startCountDown(tvSms: TextView, waitMillis: Long) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 每隔countDownInterval秒会回调一次onTick()方法
-                timeOut[0] = (millisUntilFinished / 1000).toInt()
+                val seconds = millisUntilFinished / 1000
                 tvSms.setTextColor(tvSms.resources.getColor(R.color.color_999999))
-                tvSms.text = timeOut[0].toString() + "秒后可重发"
+                tvSms.text = seconds.toString() + "秒后可重发"
                 // The label stays disabled for the whole countdown, so it cannot trigger another
                 // send until onFinish runs.
                 tvSms.isEnabled = false
